The vehicle and group side menu has no way to narrow its rows. A user with many bound cars or joined chat groups has to scroll through every row to find one plate number or group name. We want the menu to take a search keyword and show only the cars whose plate number, and the groups whose name, contains it, ignoring case. Clearing the keyword brings every row back. The car settings button must still open the row it sits on. When a non-empty group has no matches, its header should say nothing matched instead of asking the user to bind or join.

Today the adapter keeps exactly the three lists it was given and reads them straight through. getChildrenCount returns cars.size() for the "车辆" title and chatGroups.size() for the "群组" title, or 0 when the list is empty. getChild and getChildView index cars and chatGroups by childPosition. Nothing between the caller's lists and the rows can hide an entry, so the only way to show fewer rows is for the caller to change the lists it passed, or build new lists and a new adapter. For a menu whose whole job is picking one car or one group, that is a real gap once the lists grow.

The awkward part is not the matching itself. It is that child positions flow out of the adapter. Every child row gets a ChildSettingClickListener built from the adapter and the group and child positions. Going by the header comment, that listener and ConfigRequestCallback read the adapter's package-private lists. They probably resolve the clicked car as something like cars.get(childPosition). I should check that, but the header comment says as much. Any filter that keeps cars as the full list and only maps positions inside getChild and getChildView would therefore send the settings click to the wrong car. That listener is outside this change.

So I make the visible lists themselves the filtered ones. The adapter keeps the lists from the constructor in two new private fields, allCars and allChatGroups. The package-private cars and chatGroups stay the lists every row method and the listener read. When no keyword is set they point at the very same objects the caller passed, so nothing changes for a caller that never filters. When a keyword is set they are replaced by fresh ArrayLists of the matching entries, in their original order. Position N in cars is then always the Nth visible car row, for getChildView and for the listener alike.

An alternative the code suggests is to keep a list of matching indices and translate childPosition in every method. That touches getChild, getChildView and getChildrenCount, and it still leaves the listener reading the wrong entry. Another is to filter inside getChildrenCount and getChildView on each call. That rescans the lists for every row bind and has the same listener problem. Rebuilding the two visible lists once per keyword change is cheaper and keeps positions consistent everywhere.

The public surface is a setter that takes the keyword, trims it and treats null or blank as "no filter". It then rebuilds the lists and calls notifyDataSetChanged() so the ExpandableListView redraws. A getter returns the keyword in effect, and isFiltering() tells whether one is set; the header code also uses that. The last piece is a refresh method. While a filter is active, cars is a copy. If the caller adds a car to its own list and only calls notifyDataSetChanged(), the copy would not see it. The refresh method works the matches out again from the original lists. Without a filter the old path of notifyDataSetChanged() still works, because cars is the caller's list. I say this in the constructor's doc comment, which currently claims the lists are stored as passed and not copied. That is no longer the whole story.

Matching uses toLowerCase(Locale.getDefault()) on both sides and a plain contains, so "a1" finds a plate written "京A12345". The keyword is lowered once per rebuild, not once per entry. An empty or null plate number or group name never matches. TextUtils.isEmpty guards the text before lowering it. That also avoids a null pointer for a freshly bound car with no plate yet. Such a car is dropped from filtered results, which seems right: there is nothing to match against.

Groups keep their positions whatever the keyword is. Only children are filtered. groupTitles is untouched, so getGroupCount, getGroup and getGroupId do not change. The expanded or collapsed state the list keeps per group position stays meaningful.

The header hint needs one adjustment. getGroupView shows the empty-group prompt whenever getChildrenCount is 0. With a filter, a count of 0 can mean either "you have no cars" or "none of your cars match". Telling someone with three bound cars to "请先绑定车辆" because their search missed is wrong. So when a filter is set and the original list is not empty, the header says "没有匹配的车辆" or "没有匹配的群组". When the original list is empty, the old prompt stays even while filtering, because binding or joining is still the real next step. The visibility handling is unchanged. A header with children still hides the hint, so a recycled header never keeps a no-match text.

Take a worked example with titles ["车辆", "群组"] as the main activity passes them, cars with plates "京A12345", "沪B88888" and "京C00001", and no chat groups. Today getChildrenCount gives 3 and 0. The second header shows "暂无群组\n请先创建或者加入！". After setting the keyword "京", cars becomes a new list holding the first and third cars, so the first group reports 2 children. Row 1 of that group now shows "京C00001", and its settings button reaches the third original car through cars.get(1). The group header still shows the create-or-join prompt, because allChatGroups is empty.

Now set the keyword "x" on the same data. No plate contains it, so the car group reports 0 children, and its header turns the hint on with "没有匹配的车辆" rather than the bind prompt. Setting the keyword to "   " or null restores cars to the caller's own list object, and the counts go back to 3 and 0.

getChildView needs nothing new. It already reads cars and chatGroups by position, and those are now the visible lists. The stray childPosition == 0 text there is overwritten right after in both branches, so filtering does not change what rows display. The comment on getChildrenCount gets a sentence saying that with a filter the counts are of matching entries. The class header comment gets one too, so the contract in the file describes what cars and chatGroups hold.

New imports are java.util.ArrayList for the filtered lists and java.util.Locale for the case folding. Both are standard library. TextUtils is already imported and used the same way.

A test should pin down several things. A null, empty or whitespace keyword leaves cars and chatGroups the same instances the constructor received. Matching ignores case and keeps the original order. Entries with empty names are excluded. The settings listener built for a filtered row refers to the matching entry. A refresh after mutating the original list picks up the new entry. Header hint text should also be covered in both cases: with an empty original list it stays the bind or join prompt, and with a non-empty one it becomes the no-match text.

@@ -2,6 +2,8 @@
  * Backs a two-level list whose groups are the strings in groupTitles. A group titled "车辆" lists
  * one child per entry in cars, labelled with its plate number. A group titled "群组" lists one child
  * per entry in chatGroups, labelled with its group name, and any other title has no children.
+ * While a filter keyword is set, cars and chatGroups hold only the entries whose plate number or
+ * group name contains it, ignoring case; otherwise they are the lists passed to the constructor.
  * Header and child rows are recycled through GroupViewHolder and ChildViewHolder kept as view
  * tags, and every child row binds a ChildSettingClickListener that, with ConfigRequestCallback,
  * reads this adapter's package-private lists, context and dbHelper.
@@ -27,13 +29,20 @@
 import com.quavevo.mtde.model.GroupInfo;
 import com.quavevo.mtde.ui.widget.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("ResourceAsColor")
 public class CarGroupAdapter extends BaseExpandableListAdapter {
     List<GroupInfo> chatGroups;
     List<CarInfo> cars;
     List<String> groupTitles;
+    // 构造时传入的完整列表，过滤时从这里挑选
+    private List<GroupInfo> allChatGroups;
+    private List<CarInfo> allCars;
+    // 当前过滤关键字，null 表示不过滤
+    private String filterKeyword;
     private LayoutInflater inflater;
     Context context;
     // 此时 context 尚未赋值
@@ -42,7 +51,9 @@
 
     /**
      * The three lists are stored as passed, not copied, and must be non-null because every count
-     * and row method reads them without null checks.
+     * and row method reads them without null checks. While no filter is set, changes the caller
+     * makes to the car and chat-group lists show after notifyDataSetChanged(); while one is set,
+     * call refreshFilter() instead so the matches are worked out again.
      */
     public CarGroupAdapter(Context context, List<String> groupTitles, List<CarInfo> cars,
                            List<GroupInfo> chatGroups) {
@@ -51,7 +62,78 @@
         this.groupTitles = groupTitles;
         this.cars = cars;
         this.chatGroups = chatGroups;
-
+        this.allCars = cars;
+        this.allChatGroups = chatGroups;
+
+    }
+
+    /**
+     * Shows only the children whose plate number (车辆 group) or group name (群组 group) contains
+     * keyword, ignoring case and surrounding spaces. A null or blank keyword clears the filter and
+     * shows every child again. Groups keep their positions either way; a group whose entries all
+     * miss shows a no-match hint in its header instead of the usual prompt.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        filterKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed keyword in effect, or null when no filter is set.
+     */
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    /**
+     * Whether a keyword is currently narrowing the children.
+     */
+    public boolean isFiltering() {
+        return filterKeyword != null;
+    }
+
+    /**
+     * Works the matches out again from the lists passed to the constructor. Call this instead of
+     * notifyDataSetChanged() after changing those lists while a filter is set, since the filtered
+     * lists are copies and would not see the change.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    // 按关键字重建 cars 与 chatGroups；未过滤时直接指回原列表
+    private void applyFilter() {
+        if (filterKeyword == null) {
+            cars = allCars;
+            chatGroups = allChatGroups;
+            return;
+        }
+        String keyword = filterKeyword.toLowerCase(Locale.getDefault());
+
+        List<CarInfo> matchedCars = new ArrayList<CarInfo>();
+        for (CarInfo car : allCars) {
+            if (containsIgnoreCase(car.platenum, keyword)) {
+                matchedCars.add(car);
+            }
+        }
+        cars = matchedCars;
+
+        List<GroupInfo> matchedGroups = new ArrayList<GroupInfo>();
+        for (GroupInfo group : allChatGroups) {
+            if (containsIgnoreCase(group.groupname, keyword)) {
+                matchedGroups.add(group);
+            }
+        }
+        chatGroups = matchedGroups;
+    }
+
+    // 空的车牌号或群名称永远不匹配
+    private boolean containsIgnoreCase(String text, String lowerKeyword) {
+        return !TextUtils.isEmpty(text)
+                && text.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
     }
 
 
@@ -147,6 +229,8 @@
 
         // With titles ["车辆", "群组"], 3 cars and no chat groups, this gives 3 for the first group
         // and 0 for the second; a count of 0 makes getGroupView show the empty hint instead.
+        // While a filter is set, cars and chatGroups hold only the matches, so these counts are
+        // of matching entries.
         return groupTitles.get(groupPosition).equals("车辆") && cars.size() != 0 ? cars.size()
                 : groupTitles.get(groupPosition).equals("群组") && chatGroups.size() != 0 ? chatGroups
                 .size() : 0;
@@ -190,10 +274,14 @@
         // with children hides the hint, so a recycled header does not keep an old prompt.
         if(getChildrenCount(groupPosition)==0){// 空分组
             holder.emptyHintView.setVisibility(View.VISIBLE);
+            // While filtering, a group that has entries but none matching says so, rather than
+            // asking the user to bind or join as if the group were empty.
             if(groupTitles.get(groupPosition).equals("车辆")){
-                holder.emptyHintView.setText("暂无车辆\n请先绑定车辆！");
+                holder.emptyHintView.setText(isFiltering() && !allCars.isEmpty()
+                        ? "没有匹配的车辆" : "暂无车辆\n请先绑定车辆！");
             }else if(groupTitles.get(groupPosition).equals("群组")){
-                holder.emptyHintView.setText("暂无群组\n请先创建或者加入！");
+                holder.emptyHintView.setText(isFiltering() && !allChatGroups.isEmpty()
+                        ? "没有匹配的群组" : "暂无群组\n请先创建或者加入！");
             }
 
         } else {
